ImsSummaryByCategoryPresenter repeats its result reporting in three places. The success path, the handler's catch block and the transport error callback each check for a listener, build a ResultEvent and tag it with requestId, and two of them build the same ErrorInfo event in differently laid out code. A later change to how outcomes are reported could easily reach one path and miss another. Please have that reporting written once, so every outcome follows the same rule. Screens using the presenter must get the same events, the same error dialog and the same order as today.

The presenter has three ways to finish a fetch, and each one spells out its own report to the listener. The success path wraps the content list in a ResultEvent, the catch block wraps a new ErrorInfo, and onError wraps another new ErrorInfo. All three repeat the same null check on listener and the same requestId tag. The two failure reports mean exactly the same thing, yet one is a single-line if and the other a braced block, so it takes a second look to see that they agree.

Nothing misbehaves today; the weakness is that the rule lives in three copies. The tag matters most. ImsSummaryByCategoryFragment compares the event's request id with ImsSummaryByCategoryPresenter.requestId before it acts on the event, so a path that drifted to another tag would probably leave that screen ignoring the outcome without any sign of trouble. A single definition of a failure event and a single null check make that kind of drift much harder.

I settle on three small private methods. deliverSummaryEvent owns the listener check and the onResult call. deliverSummaryByCategory builds the event for the rows, and deliverSummaryFailure builds the ErrorInfo event; both tag it with requestId and hand it on. The call sites then say which outcome they report and nothing about how it is reported.

A single method taking an Object payload would be shorter, but I avoid it. ResultEvent is constructed with a List in one place and an ErrorInfo in the others, and it probably has separate constructors for payload and error. Widening the argument to Object could quietly pick a different constructor, or not compile at all. Keeping the list parameter typed as List<ImsSummaryByCategoryDto>, and creating the ErrorInfo right in the constructor call, means each constructor call sees the same argument types as it does now. Moving the helpers up into BasePresenter is also tempting, but that touches other presenters and goes beyond what is needed here.

The try block needs care. The listener is currently called inside it, so if onResult throws while handling the rows, the catch shows the dialog and sends an ErrorInfo event as well. That may look accidental, but it is present behaviour, and moving the delivery below the try would change it. I keep the call where it is and replace the uninformative "Update Listener" comment with one that says why it sits there. The helpers catch nothing themselves, so an exception from the listener travels the same route as before.

Take a reply whose content holds two rows. At present the listener receives one ResultEvent carrying that list and requestId. With the helpers, deliverSummaryByCategory gets the same list object, builds the same event and passes it through the null check, so the listener still receives one event with two rows. If the content is null, list is null and is still delivered as a List-typed payload, not turned into an error.

Now take a reply whose data is null. The getContent call throws a NullPointerException, the catch shows the dialog with the exception's message, and the listener then receives an ErrorInfo event tagged with requestId. The new code gives the same sequence, because showMessageDialog stays ahead of deliverSummaryFailure. For a transport error, hideProgress still runs first and the listener then gets one ErrorInfo event, with no dialog added on that path.

There is one small difference inside the class. With a null listener, the present lines skip building the ResultEvent altogether, whereas the helpers build it first and then drop it in deliverSummaryEvent. ResultEvent and ErrorInfo are probably plain holders, so this costs a short-lived object and nothing an outside caller could notice. Guarding before construction would put the null check back into two methods, which defeats the purpose. The constructor and requestId keep their present form, so the fragment's use of them is unaffected. The header comment should also say where events now leave the class, since that is the first thing a reader will look for.

Tests should pin the outcomes and not the helpers. With a recording listener, a reply with rows should give exactly one event holding that list and requestId, and a null content list should give one event with a null payload. Null data should give the dialog followed by one ErrorInfo event, and a transport error should hide progress before its single ErrorInfo event. A listener that throws on the rows should still be sent the failure event afterwards, as that is the behaviour a later tidy-up would most easily lose. A null listener should pass through the success and transport paths without an exception.

@@ -3,7 +3,9 @@
  * fetchSummaryByCategory builds the service, shows progress, passes the call to extractEndpoint
  * and enqueues getImsSummaryByBrand with the caller's request. The reply goes through
  * handleSummaryByCategoryResponse, which unwraps getData().getContent(). A transport error or a
- * handler failure emits an ErrorInfo. Events are tagged with requestId.
+ * handler failure emits an ErrorInfo. deliverSummaryByCategory and deliverSummaryFailure build the
+ * events and tag them with requestId; every event leaves through deliverSummaryEvent, the one place
+ * that checks for a listener.
  */
 package app.ims;
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Reports a successful fetch. The list becomes the payload as it is, so a null list reaches the
+     * listener as a null payload and not as an error.
+     */
+    private void deliverSummaryByCategory(List<ImsSummaryByCategoryDto> list) {
+        deliverSummaryEvent(new ResultEvent(list, requestId));
+    }
+
+    /**
+     * Reports a failed fetch. Transport errors and handler failures look the same to the listener:
+     * a new ErrorInfo under this presenter's requestId.
+     */
+    private void deliverSummaryFailure() {
+        deliverSummaryEvent(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    /**
+     * Hands an event to the listener, or drops it when there is none. Exceptions thrown by the
+     * listener are left to the caller.
+     */
+    private void deliverSummaryEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
+
+    /**
      * The reply is unwrapped in two steps, data then content. Null data throws inside the try and
      * is reported as an error, while a null content list is passed on as the payload.
      */
@@ -44,13 +72,14 @@
         try {
             validateMicroServiceResponse(response);
             List<ImsSummaryByCategoryDto> list = response.getData().getContent();
-            // Update Listener
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
+            // Delivery stays inside the try: a listener that throws on the rows gets the error
+            // dialog and the failure event as well.
+            deliverSummaryByCategory(list);
         } catch (Exception ex) {
             // The error dialog shows the exception's message before ErrorInfo reaches the
             // listener.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            deliverSummaryFailure();
         }
     }
 
@@ -76,9 +105,7 @@
             public void onError(Throwable throwable) {
                 // Progress closes before the listener hears about a transport error.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                deliverSummaryFailure();
             }
         });
     }
